The tab test checks that replies land under the right category and that an empty category ends its load. It never checks what happens when a tab is opened again after its themes are stored. That path is what users rely on offline. If it broke, revisiting a tab would spin forever or show the previous tab's songs, and nothing would catch it. The test should stop the server and return to Party and then Love. Each time, loading should end and only that tab's six themes should be listed.

The first test opens the picker and taps Party and then Love in quick succession. It waits until Love's six themes are stored and its first page is on screen, and it asserts that Party's six themes are stored under category 2. It then scrolls the tab strip to the fifth tab, the empty category 9, taps it and waits for the progress view to go away with an empty list. Every check is about the first visit to a tab. The stored themes are counted through `picker.manager.featchThemetable(...)`, but nothing shows that the picker ever reads them back.

The second test has a comment saying that Love "has no stored songs: its first page is fetched". So the picker probably decides between the network and the local table depending on whether a category already has themes. That second branch is never exercised. A regression there could show Love's list under Party's tab, or leave the spinner up because it waits for a reply that never comes. The existing waits would all still pass.

The cleanest way to pin that branch down is to make the network unavailable. The second test already calls `server.stop(0)` to force a failed download, so the fixture from the base class allows it. Once the server is stopped, any list that appears for Party or Love must come from storage. A test that merely taps Party again with the server still up could pass by refetching, which would prove nothing about the stored path.

Both tabs need to be tapped after the fifth tab, which the test has scrolled into view. Tabs 1 and 2 might have scrolled off screen by then. The present code reaches the fifth tab with three lines: `scrollToPosition`, `settle()` and `findViewHolderForAdapterPosition(...).itemView.performClick()`. Doing the same for two more tabs would triple that block. I would rather have a small static helper next to `row` that scrolls, settles and taps. The fifth tab's lookup then goes through the same helper, and its comment changes from describing the scroll to saying that the helper handles off-screen tabs. I leave the first two taps on Party and Love alone. They rely on being made back to back before Party's reply, and an extra settle between them could let that reply arrive early and defeat the race the test exists for.

The check for "this tab is shown" also appears twice, so it becomes a second helper beside `assertIcon`. It waits until `rlProgressBarThemes` is `GONE`, `songsArrayList` has six entries and the first entry has the expected `Cat_Id`. That mirrors the existing Love wait but adds the progress view, since a stuck spinner is one of the failures this case should catch. After the wait it checks every entry, not just the first, because a half-cleared list mixing two categories would slip past a first-element check.

For that per-entry check I use `assertTrue` with a message rather than `assertEquals(catId, ...Cat_Id)`. The existing code only ever compares `Cat_Id` with `==`. If the field is boxed, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. `assertTrue(... == catId)` compiles either way and matches how the file already compares it. The message names the position and the category, so a failure says which theme was wrong.

The size of six comes from what the test already establishes. The server serves six themes per page, as in the second test's "6 + 6 = 12", and after the first test's wait both categories hold exactly six stored themes. A first page read from storage should therefore hold six. If the picker pages stored themes differently, this is the number to revisit, but nothing in the current assertions suggests it does.

Take the state after the empty tab as the example. Today the test ends with `songsArrayList` empty and the spinner gone. With the new lines, the server stops and the test taps tab 1. It waits for six entries whose first `Cat_Id` is 2 with the spinner gone, then checks that all six are 2. Next it taps tab 2 and expects six entries of category 3. Suppose the picker ignored storage and refetched. The fetch would fail against the stopped server, the list would never reach six, and `Host.waitFor` would fail. Now suppose it reused the previous list when switching from Party to Love. The first entry would carry `Cat_Id` 2 instead of 3, and the wait would again fail.

Some things stay untouched. The race assertions on Party and Love, the stored-count check for category 2 and the empty-tab wait keep their exact conditions. The second test is not involved. The helpers are static and package-visible like `row`, so other picker tests could reuse them. `row` keeps its signature because another test calls it by position. The file header names the new offline revisit so the description of the first test stays accurate.

Stopping the server inside the first test should not leak into other tests. The second test already stops it mid-test, which suggests the base class starts a fresh one for each test. That is probably so, but it is worth keeping in mind if the tests ever share a server.

@@ -2,7 +2,8 @@
  * Tests the online song picker with native graphics, so that icons are really drawn and their
  * pixels can be read. One test taps two tabs in quick succession and checks that each reply is
  * stored under its own category. It also checks that a category with no themes ends loading with
- * an empty list. The other test covers going back to Unity, paging at the bottom of the list, one
+ * an empty list, and that with the server stopped, going back to Party and then Love lists the
+ * themes stored for each. The other test covers going back to Unity, paging at the bottom of the list, one
  * download at a time, the play and pause icons of a preview, a failed download after the server
  * stops, and an interstitial ad delaying the song's hand-off to Unity.
  */
@@ -47,6 +48,16 @@
         return (SongSelectActivity.SongsAdapter.Holder) picker.SongsRecycler.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Scrolls the tab list so that the position is laid out, settles, and taps that tab. A tab past
+     * the screen edge has no holder until the list has scrolled to it.
+     */
+    static void tapTab(SongSelectActivity picker, int position) {
+        picker.AlbumsRecycler.scrollToPosition(position);
+        settle();
+        picker.AlbumsRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Waits until the icon's middle has the colour (placeholders are solid colours). */
     static void assertIcon(int colour, Supplier<ImageView> icon) {
         Host.waitFor(() -> {
@@ -57,6 +68,18 @@
             view.draw(new Canvas(bitmap));
             return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) == colour;
         });
+    }
+
+    /**
+     * Waits until loading has ended and six themes of the category are listed, then checks that
+     * every listed theme belongs to that category and none is left from the tab shown before.
+     */
+    static void assertShows(SongSelectActivity picker, int catId) {
+        Host.waitFor(() -> picker.rlProgressBarThemes.getVisibility() == View.GONE && picker.songsArrayList.size() == 6
+                && picker.songsArrayList.get(0).Cat_Id == catId);
+        for (int i = 0; i < picker.songsArrayList.size(); i++) {
+            assertTrue("theme " + i + " is not in category " + catId, picker.songsArrayList.get(i).Cat_Id == catId);
+        }
     }
 
     @Test
@@ -74,13 +97,18 @@
                 && picker.songsArrayList.get(0).Cat_Id == 3);
         assertEquals(6, picker.manager.featchThemetable(2).getCount());
 
-        // The fifth tab starts off screen, so the list scrolls and settles before its holder is
-        // looked up.
-        picker.AlbumsRecycler.scrollToPosition(4);
-        settle();
-        picker.AlbumsRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The fifth tab starts off screen; tapTab scrolls and settles before its holder is looked up.
+        tapTab(picker, 4);
         // An empty reply must hide the progress view and leave the song list empty.
         Host.waitFor(() -> picker.rlProgressBarThemes.getVisibility() == View.GONE && picker.songsArrayList.isEmpty());
+
+        // With the server stopped, nothing can be fetched, so going back to Party and then Love must
+        // list the six themes stored for each, with loading ended and no theme from the other tab.
+        server.stop(0);
+        tapTab(picker, 1);
+        assertShows(picker, 2);
+        tapTab(picker, 2);
+        assertShows(picker, 3);
     }
 
     @Test
